The update check keeps only one listener at a time. If a second check starts before the first one has answered, the first answer goes to the second caller's listener and then clears it. The second answer then finds no listener, and the first caller never hears back at all. Overlapping checks should each get their own answer, exactly once, whatever order the replies come in. Requests that never get a reply should not pile up without limit. The logout on a non-1 code and the request sent to the server should stay as they are.

Today `checkVersion` writes the caller's listener into the `listener` field of the shared instance. It posts the request with a fixed id of 0 and registers the same instance as the callback. `onSuccess` reads whatever sits in the field when a reply arrives, calls it, and then sets the field to null. The class comment already states the consequence: the listener lives in a field between request and reply, so a second check replaces the listener that the first reply will reach.

Take two overlapping calls, A and then B, both started before any reply comes back. After both calls the field holds B's listener. The first reply, which belongs to A, calls `onUpdate` on B's listener with A's values and clears the field. The second reply, which belongs to B, finds `listener == null` and calls nothing. B sees an answer that was not its own, and A is never told anything. Because the same instance is handed out by `getInstance`, any two screens that check at about the same time can hit this. So can one screen tapped twice.

The callback signature already carries an `int id`, and `UtilHttp.sendPost` takes an id as its third argument. The obvious cure is to give every check its own id and keep its listener under that id. Then `onSuccess` can look up the listener that belongs to the reply in hand. I am relying on `UtilHttp` handing back the same id it was given. The callback interface is probably built around that, since it exists to tell several requests apart, but it still has to be checked before this is trusted. If the id were not echoed, every reply would arrive as 0 and only the first check's listener would ever be found.

I considered the other fixes the code suggests. One is to refuse a new check while one is waiting. That breaks a caller who legitimately checks again and makes a second caller silently get nothing. Another is a fresh `CheckVersionUtil` per call instead of the shared instance. That would spread into callers, and the settings screen goes through `getInstance().checkVersion(this, ...)`. That call must keep compiling and behaving the same, so the public shape stays. Keying listeners by request id changes nothing for that caller. Its signature is untouched, and a single check behaves exactly as before.

The store is a `LinkedHashMap` from id to listener, kept in insertion order. A request that never gets a reply would otherwise leave its listener behind for good. Today a lost reply leaves the field set only until the next check overwrites it. With a map, it would stay forever. So I cap the map with `removeEldestEntry`. Once more than `MAX_PENDING_CHECKS` (8) checks are waiting, the oldest waiting listener is dropped. Eight overlapping checks is far more than any screen plausibly produces, so the cap only catches abandoned requests. If a dropped check's reply does arrive later, its lookup gives null, and it behaves like today's reply that finds the field already cleared.

Ids come from a counter that starts at 0. The very first check still goes out with id 0, as it does now, and later ones get 1, 2 and so on. The id never reaches the server. The request body still carries only `version` and `token`, and the URL is unchanged. Wrapping past the largest int is harmless because the id is only a map key, and a clash would need one check still waiting while billions more are started.

Putting and taking go through two small `synchronized` helpers, `registerListener` and `takeListener`. The counter bump and the put happen together, and a reply cannot remove an entry while another check is being registered. `checkVersion` is called from an activity, and the http callbacks probably arrive on the main thread, so the lock is rarely contended. It costs little and keeps the map consistent if a callback ever comes from another thread.

In `onSuccess` I take the listener out of the map first thing, before the empty-result check. The old code cleared the field after every reply, empty ones included, and the comment promised each call reaches its listener at most once. Removing the entry up front keeps that promise per request. The local variable keeps the name `listener`, so the `if (listener != null)` call in the success branch reads the same and now uses the reply's own listener. The trailing `listener = null;` and its comment go away. There is no field left to clear, and the comment would be false.

The logout branch stays as it is. Any code other than 1 still wipes the saved login, clears the name and password on `ZibenApp`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from `mContext`. `mContext` remains a field. Every caller's context is reduced to the application context, which is the same object whichever check set it last, so sharing it across overlapping checks is harmless. Two overlapping checks that both get a non-1 code will still open the login screen twice, just as today. That is a separate matter and outside this change.

A caller may pass a null listener. A `LinkedHashMap` accepts null values, so the check is still sent, and the reply finds null and skips `onUpdate`, as before. Such a check briefly takes a slot under the cap, which does not matter.

The class comment at the top has to be rewritten, because it describes the overwrite problem as current behaviour. It now says that each check posts under its own request id, that `onSuccess` takes the listener for the reply's id, and that only the newest waiting listeners are kept. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A worked example of the new behaviour: A registers under id 0 and B under id 1. The reply with id 1 arrives first with need_update true. `takeListener(1)` returns B's listener, and B gets `onUpdate(true, url, version)`. The reply with id 0 then arrives with need_update false. `takeListener(0)` returns A's listener, and A gets `onUpdate(false, ...)`. Each caller receives exactly its own answer, and the map ends empty. Under the present lines the same sequence gives B the first reply and A nothing.

A test should fire two checks and deliver the replies in reverse order, asserting that each listener gets its own values exactly once. It should deliver an empty result for one id and confirm that a later reply with the same id finds nothing. It should start nine checks without replies and confirm that the reply for the first id reaches no listener while the ninth still does. It should also confirm that a non-1 code still clears the login, whichever id it carries.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend whether the installed app version needs an update and acts on the answer.
- * checkVersion reads the installed versionName and posts it with the saved login token. It
- * registers this shared instance as the callback. onSuccess then hands need_update, url and
- * version to the listener, or, when the reply code is not 1, wipes the saved login and opens
- * LoginActivity. The listener and context sit in fields between request and reply, so a second
- * check started before the first answers replaces the listener the first answer will reach.
+ * checkVersion reads the installed versionName and posts it with the saved login token, under a
+ * request id of its own. It registers this shared instance as the callback and keeps the
+ * listener under that id. onSuccess takes the listener for the reply's id and hands it
+ * need_update, url and version, or, when the reply code is not 1, wipes the saved login and
+ * opens LoginActivity. Overlapping checks each reach their own listener; only the newest
+ * MAX_PENDING_CHECKS listeners still waiting for a reply are kept.
  */
 package com.lanrania.app.utils;
 
@@ -25,11 +26,36 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 检查APP更新
  */
 public class CheckVersionUtil implements MulParamsHttpCallback {
-	private OnUpdateListener listener;
+	/**
+	 * Most checks that may wait for a reply at once. When another check starts beyond this, the
+	 * oldest waiting listener is dropped, so requests that never answer do not pile up.
+	 */
+	private static final int MAX_PENDING_CHECKS = 8;
+	/**
+	 * Listener of each check still waiting for its reply, keyed by the request id passed to
+	 * UtilHttp.sendPost and handed back to onSuccess. Kept in start order.
+	 */
+	private final Map<Integer, OnUpdateListener> pendingListeners = new LinkedHashMap<Integer, OnUpdateListener>(
+			MAX_PENDING_CHECKS, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<Integer, OnUpdateListener> eldest) {
+			return size() > MAX_PENDING_CHECKS;
+		}
+	};
+	/**
+	 * Id for the next check. Each check gets its own, so replies are told apart.
+	 */
+	private int nextRequestId = 0;
 	private Context mContext;
 	/**
 	 * Created lazily by getInstance, with no locking.
@@ -61,13 +87,30 @@
 		// The application context outlives the calling screen, and onSuccess uses it later to
 		// start LoginActivity.
 		mContext = context.getApplicationContext();
-		this.listener = listener;
+		int requestId = registerListener(listener);
 		// Stays empty if the package lookup fails, and is then sent as an empty "version" field.
 		String oldVersion = getOldVersion(context);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", oldVersion);
 		params.addBodyParameter("token", LoginSharePreferences.getToken());
-		UtilHttp.sendPost("https://api.venture-backend.example/index/check_android_version", params, 0, CheckVersionUtil.this);
+		UtilHttp.sendPost("https://api.venture-backend.example/index/check_android_version", params, requestId, CheckVersionUtil.this);
+	}
+
+	/**
+	 * Stores the listener under a fresh request id and returns that id.
+	 */
+	private synchronized int registerListener(OnUpdateListener listener) {
+		int requestId = nextRequestId++;
+		pendingListeners.put(requestId, listener);
+		return requestId;
+	}
+
+	/**
+	 * Removes and returns the listener waiting for the reply with this id, or null when none
+	 * waits, for example after it was dropped to make room.
+	 */
+	private synchronized OnUpdateListener takeListener(int id) {
+		return pendingListeners.remove(id);
 	}
 
 	/**
@@ -91,6 +134,9 @@
 
 	@Override
 	public void onSuccess(String result, int id) {
+		// Taken out first, so each checkVersion call reaches its listener at most once, even for
+		// an empty reply.
+		OnUpdateListener listener = takeListener(id);
 		Lg.i(result);
 		if (StringUtils.isNotEmpty(result)) {
 			// Any code other than 1 logs the user out, including the 0 that getCode returns for a
@@ -115,8 +161,5 @@
 				mContext.startActivity(intent);
 			}
 		}
-		// Cleared after every reply, including an empty one, so each checkVersion call reaches its
-		// listener at most once.
-		listener = null;
 	}
 }
